The SLA lifecycle events carry too little timing data for listeners to measure anything. A completion event has no deadline, so nobody can tell how much margin was left. A pause event does not say when the pause happened or which deadline was running. A resume event cannot say how long the SLA sat paused. Listeners must look these values up elsewhere or guess from publication time.

Publishers should be able to attach these times to completion, pause and resume events, and listeners should be able to read the derived durations directly. Existing publishers must keep compiling and behaving as they do now.

Today the completion event stores only `entityId`, `entityType` and `state`. Its field comment says outright that it carries no deadline or completion time, and that the inherited timestamp is the only clue to when the event was created. The pause event carries only the identity, and its comment sends listeners to the event timestamp or to a stored `pausedAt`. The resume event carries the new deadline but nothing about the pause it ends. Each event is immutable after construction, which is good, but it is immutable with the interesting facts missing.

This matters because these events are the natural place for metrics and audit listeners to learn how an SLA went. A listener handling `SLACompletedEvent` wants to know whether completion came five seconds or five hours before the deadline. It cannot compute that from the event. It would have to query whatever store the tracker keeps, which couples the listener to that store and races with later updates. The same goes for pause length on resume. The publisher, probably `StateTrackerService`, already has these instants when it publishes. The start event already carries the deadline, so the completion path almost certainly has it to hand too. That still has to be checked in the service itself.

I want the three events to carry the timing facts as optional values, and to offer the derived durations as methods. For completion that means the deadline that applied and the completion instant, plus a remaining-margin duration. For a pause it means the pause instant and the deadline that was running, plus the time that was left at pause. For a resume it means the instant the pause began, plus how long the SLA was paused.

Compatibility drives the shape of the constructors. Several publish sites build these events with the current argument lists: completion with source, id, type and state; pause with source, id and type; resume with source, id, type and new deadline. Those calls must compile unchanged and yield events whose existing getters return exactly what they return now. So I keep every existing constructor and make it delegate to a new, longer one, passing null for the new values. Existing getters are untouched, and nothing is renamed.

The question is what null should mean for each new value. For the completion instant and the pause instant, a sensible value always exists: the moment the event was created, which `ApplicationEvent` already records and `getTimestamp` returns in milliseconds. The current comments already point listeners there. So when the publisher gives no completion or pause instant, I fill it from `Instant.ofEpochMilli(getTimestamp())` after `super(source)` has run. Then `getCompletedAt` and `getPausedAt` never return null. A listener that used the timestamp before gets the same moment now, at millisecond precision, just as an `Instant`.

Deadlines are different, because no honest fallback exists. If the publisher does not pass one, the event does not know it, and inventing one would mislead. So `getDeadline` on completion and pause may return null. The derived durations that need a deadline return null in that case rather than throwing. The same holds on resume: without a reported pause start there is no pause length, so that method returns null as well. This follows the file's existing style, where fields are plain nullable references and no `Optional` is used anywhere.

I considered a shared abstract base class for the lifecycle events, holding the entity id, type and timing. That would let one listener subscribe to all of them. It does not fit well, because the violation event carries a whole `SLAContext` and no id or type of its own. It would also be a structural change beyond what is needed to close the gap. I also considered reading the deadline off the started event. Listeners would then have to correlate start and completion events themselves, which is precisely the bookkeeping the events should spare them.

For the completion margin I use `Duration.between(completedAt, deadline)`. This is positive when completion came first and negative when it came after the deadline. The class comment says the event is published before the deadline. But a publisher passing explicit instants could pass a late completion, and a signed value reports that truthfully rather than clamping it. The pause remainder follows the same rule: `Duration.between(pausedAt, deadline)`. The pause length on resume is `Duration.between(pausedAt, resumedAt)`. For the resume instant I use the event timestamp, since the resume event already describes "now" through its new deadline and has no separate resume instant to carry.

For example, take a completion published with a deadline of 10:00:00Z and a completion instant of 09:45:00Z. Under the present lines, a listener gets only id, type, state and a millisecond timestamp, and has no way to learn the 10:00 deadline. Under the new lines, `getDeadline` returns 10:00:00Z, `getCompletedAt` returns 09:45:00Z, and `getRemaining` returns PT15M. If the same event is built through the old four-argument constructor, `getDeadline` is null, `getRemaining` is null, and `getCompletedAt` equals the event's creation time.

For a pause, take a pause instant of 09:30:00Z with a running deadline of 10:00:00Z. `getRemainingAtPause` then gives PT30M. Suppose the later resume event is created at 09:50:00Z and reports 09:30:00Z as the pause start. Then `getPausedFor` gives PT20M. A listener could add that to the old deadline to check the new one, which is exactly the consistency a test could assert. Built through the old four-argument resume constructor, `getPausedAt` and `getPausedFor` are both null, and `getNewDeadline` is unchanged.

Besides the new fields and constructors, a few things must change. `java.time.Duration` has to be imported. The field comments on the completion and pause events currently say the event carries no deadline or only the identity. After this change those statements would be false, so I rewrite them to describe the optional values and the timestamp fallback. The resume field comment on `newDeadline` stays as it is, and the new `pausedAt` field gets its own short comment. The file header still holds, since the non-violation events still carry id, type and state or deadline values.

Tests should pin down several things. The old constructors produce the same getters as before, with the new values as nulls or timestamp fallbacks. The fallback instant equals `Instant.ofEpochMilli(getTimestamp())`. `getRemaining` is signed, negative for a completion after the deadline. Every derived duration returns null when its input is missing. The existing aspect test that streams completed events should pass untouched, since it only filters by type.

Finally, nothing in the metrics listener needs to change. It keeps reading the getters it reads today. The publisher can adopt the longer constructors at its own pace, and each publish site that switches makes the richer data available to every listener at once.

@@ -10,6 +10,7 @@
 
 import com.eltalix.action.SLAContext;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.springframework.context.ApplicationEvent;
@@ -68,42 +69,81 @@
     /** Published when an entity reaches a terminal state before its deadline. */
     public static class SLACompletedEvent extends ApplicationEvent {
         /**
-         * Carries no deadline or completion time; the inherited timestamp gives when the event was
-         * created.
+         * The deadline is optional and may be null. When no completion time is given, the
+         * inherited timestamp, the moment the event was created, is used instead.
          */
         private final String entityId;
         private final String entityType;
         private final String state;
+        private final Instant deadline;
+        private final Instant completedAt;
 
         public SLACompletedEvent(Object source, String entityId, String entityType, String state) {
+            this(source, entityId, entityType, state, null, null);
+        }
+
+        public SLACompletedEvent(Object source, String entityId, String entityType, String state,
+                                 Instant deadline, Instant completedAt) {
             super(source);
-            this.entityId   = entityId;
-            this.entityType = entityType;
-            this.state      = state;
+            this.entityId    = entityId;
+            this.entityType  = entityType;
+            this.state       = state;
+            this.deadline    = deadline;
+            this.completedAt = completedAt != null
+                    ? completedAt : Instant.ofEpochMilli(getTimestamp());
         }
 
         public String getEntityId()   { return entityId; }
         public String getEntityType() { return entityType; }
         public String getState()      { return state; }
+        public Instant getDeadline()    { return deadline; }
+        public Instant getCompletedAt() { return completedAt; }
+
+        /**
+         * Time left between completion and the deadline, negative if completion came after it,
+         * or null when the deadline is unknown.
+         */
+        public Duration getRemaining() {
+            return deadline == null ? null : Duration.between(completedAt, deadline);
+        }
     }
 
     /** Published when an SLA is paused. */
     public static class SLAPausedEvent extends ApplicationEvent {
         /**
-         * Only the identity is carried, so listeners needing the pause moment must use the event
-         * timestamp or the stored pausedAt.
+         * Carries the pause moment and the deadline that was running when the SLA was paused.
+         * The deadline may be null; without a given pause moment the event timestamp is used.
          */
         private final String entityId;
         private final String entityType;
+        private final Instant pausedAt;
+        private final Instant deadline;
 
         public SLAPausedEvent(Object source, String entityId, String entityType) {
+            this(source, entityId, entityType, null, null);
+        }
+
+        public SLAPausedEvent(Object source, String entityId, String entityType,
+                              Instant pausedAt, Instant deadline) {
             super(source);
             this.entityId   = entityId;
             this.entityType = entityType;
+            this.pausedAt   = pausedAt != null ? pausedAt : Instant.ofEpochMilli(getTimestamp());
+            this.deadline   = deadline;
         }
 
         public String getEntityId()   { return entityId; }
         public String getEntityType() { return entityType; }
+        public Instant getPausedAt()  { return pausedAt; }
+        public Instant getDeadline()  { return deadline; }
+
+        /**
+         * Time that was left until the deadline at the pause moment, or null when the deadline
+         * is unknown.
+         */
+        public Duration getRemainingAtPause() {
+            return deadline == null ? null : Duration.between(pausedAt, deadline);
+        }
     }
 
     /** Published when a paused SLA is resumed with a new deadline. */
@@ -114,17 +154,35 @@
          * The deadline set on resume, reported separately from the one in the started event.
          */
         private final Instant newDeadline;
+        /** When the SLA was paused, or null if the publisher did not report it. */
+        private final Instant pausedAt;
 
         public SLAResumedEvent(Object source, String entityId, String entityType,
                                Instant newDeadline) {
+            this(source, entityId, entityType, newDeadline, null);
+        }
+
+        public SLAResumedEvent(Object source, String entityId, String entityType,
+                               Instant newDeadline, Instant pausedAt) {
             super(source);
             this.entityId    = entityId;
             this.entityType  = entityType;
             this.newDeadline = newDeadline;
+            this.pausedAt    = pausedAt;
         }
 
         public String getEntityId()   { return entityId; }
         public String getEntityType() { return entityType; }
         public Instant getNewDeadline() { return newDeadline; }
+        public Instant getPausedAt()    { return pausedAt; }
+
+        /**
+         * How long the SLA stayed paused, measured up to the creation of this event, or null
+         * when the pause moment is unknown.
+         */
+        public Duration getPausedFor() {
+            return pausedAt == null
+                    ? null : Duration.between(pausedAt, Instant.ofEpochMilli(getTimestamp()));
+        }
     }
 }
